The stats table always lists its rows in exactly the order the downloaded JSON gives them. With many rows, a reader who wants the highest or lowest figures has to scan the whole list by eye. Tapping a column heading should sort the rows under the heading by that column, largest first; tapping the same heading again should reverse the order. Figures written with thousands commas should sort by value, not alphabetically. Cells that are not numbers should stay below the numbers. The heading should show which column is sorted and in which direction.

Today showTableLayout parses the kept text into a JSONArray and walks it from index 0 to the end. For each entry it makes a TableRow. Row 0 gets the primary-colour background and bold white cells. The table is only cleared and refilled once every row has been built, so a text that does not parse leaves the table untouched. Nothing in this path reorders anything, and the heading cells are plain TextViews with no listener. The displayed order is therefore whatever order the server chose, and the user has no way to change it.

The sort belongs in this class, not in MapActivity. Stats already owns the text and the knowledge that row 0 is the heading. The activity only calls readStats, registers a listener, and hands a TableLayout to showTableLayout. If I keep the sort state in Stats, the activity needs no change, and its existing call to showTableLayout keeps working. The parameter only becomes final so that an anonymous click listener can capture it.

I keep two new fields: sortColumn, starting at -1 to mean text order, and sortDescending. Each heading cell gets a View.OnClickListener. The listener either flips the direction, when the tapped column is already the sort column, or switches to the tapped column descending. Then it calls showTableLayout(table) again. The rebuild is cheap, because showTableLayout re-parses text anyway. Rebuilding also keeps the existing guarantee: the table is only touched once all rows are ready. Removing the tapped cell from inside its own click handler is fine, since removeAllViews only detaches it.

The code suggests another route: sort the TableRow objects after building them, reading back their TextViews. I would rather sort the parsed JSONArray rows first, then build the views. The comparator can then work on the original strings, not on view text that may carry an arrow. All the rows, heading included, go into an ArrayList<JSONArray> collected with getJSONArray. A row that is not an array still throws into the catch, as before. Collections.sort runs on lines.subList(1, lines.size()), so the heading never moves. Sorting happens only when sortColumn is set and there are at least two body rows.

The comparator pulls cells with optString(column, ""), not getString. A Comparator cannot throw a checked JSONException, and a short row should simply compare as an empty cell rather than abort the whole build. The comparison lives in a static helper, compareCells. Each string becomes a Double after commas are stripped and the string is trimmed; parsing fails to null. Two numbers compare with Double.compare. Two texts compare with compareToIgnoreCase. A number always comes before a text, whichever way the sort runs.

That last rule is why the direction is passed into the helper instead of reversing the whole comparator. With a plain reversal, a column of counts with an "n/a" in it would put "n/a" on top when sorted descending, which is the opposite of what a reader wants. Keeping the grouping fixed and flipping only the comparisons inside each group gives a total order. Collections.sort is stable, so rows with equal cells keep their order from the text in both directions.

Take the text [["Country","Cases"],["A","1,200"],["B","950"],["C","n/a"]]. Under the present lines the body always reads A, B, C. After one tap on "Cases", the new lines give A (1200), B (950), then C, and the heading reads "Cases ▼". A second tap gives B, A, C under "Cases ▲". Plain string order would have put "1,200" before "950" ascending; parsing the commas away avoids that. Tapping "Country" first gives C, B, A, because text descending compares ignoring case.

Some edge cases. An empty cell does not parse, so it counts as text, and it sorts first among the texts in ascending order. The sort state survives a later readStats, because the fields sit on the Stats instance. If a new text has fewer columns than sortColumn, every row compares as "" and the order stays as in the text. No heading cell matches sortColumn, so no arrow shows. A text that fails to parse still returns from the catch before the table is touched. The heading click listeners on the old rows then stay in place, which is harmless. Double.valueOf accepts forms like "NaN" or "1e3"; those would count as numbers, which seems acceptable for a stats table.

The visible changes for a user are that heading cells are now tappable and that the sorted column's heading text gains " ▼" or " ▲". The body rows of a freshly parsed text still appear in text order until someone taps. Nothing changes about readStats, the listener calls, or how failures are reported.

Beyond the method itself, the file-level comment and the class comment need a sentence about tapping headings. The comment about getJSONArray and getString throwing moves to sit above the collecting loop, where the getJSONArray calls now are. The imports gain android.view.View, java.util.Collections and java.util.Comparator. The file already uses anonymous classes for AsyncTask, so the listener and comparator follow that style rather than lambdas.

A test should drive compareCells directly. It should pin down that "1,200" sorts above "950" descending and below it ascending, that "n/a" stays after both numbers in either direction, and that text compares ignoring case. An instrumented test of showTableLayout should check that the heading row stays first after a sort, that a second tap reverses the body, that the arrow text follows the direction, and that rows with equal keys keep their original order.

@@ -2,13 +2,15 @@
  * Downloads the stats JSON on a background thread, keeps the raw text and tells the listener.
  * showTableLayout later turns that kept text into table rows. readStats must have succeeded first,
  * because showTableLayout parses whatever text holds. Text that is unset or does not parse leaves
- * the table as it was.
+ * the table as it was. Tapping a heading cell sorts the rows below it by that column, largest first;
+ * tapping the same heading again reverses the order.
  */
 package coronavirus.map;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -17,11 +19,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.osmdroid.bonuspack.utils.BonusPackHelper;
 
-// The stats table: a JSON array of rows of cell texts, the first row the heading.
+// The stats table: a JSON array of rows of cell texts, the first row the heading, which sorts the rest when tapped.
 @SuppressWarnings("deprecation")
 public class Stats {
 
@@ -34,6 +38,11 @@
      * Holds the last successful response; a failed fetch leaves the previous text in place.
      */
     private String text;
+    /**
+     * Column the rows under the heading are sorted by, or -1 to keep the order of the text.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     public Stats(MapActivity activity) {
         this.activity = activity;
@@ -65,27 +74,58 @@
     }
 
     // The rows are all built before the table is touched, so a text that does not parse leaves it as it was.
-    public void showTableLayout(TableLayout table) {
+    public void showTableLayout(final TableLayout table) {
         ArrayList<TableRow> rows = new ArrayList<>();
         // Converts 6 dp to pixels; for example, 12 px at density 2.0.
         int pad = (int) (6 * activity.getResources().getDisplayMetrics().density);
         try {
             JSONArray data = new JSONArray(text);
-            for (int i = 0; i < data.length(); i++) {
-                // Every row must itself be an array. A throw from getJSONArray or getString at any
-                // point abandons the whole build through the catch.
-                JSONArray cells = data.getJSONArray(i);
+            // Every row must itself be an array. A throw from getJSONArray or getString at any
+            // point abandons the whole build through the catch.
+            ArrayList<JSONArray> lines = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++)
+                lines.add(data.getJSONArray(i));
+            // Only the rows under the heading are sorted; equal cells keep the order of the text.
+            if (sortColumn >= 0 && lines.size() > 2) {
+                final int column = sortColumn;
+                final boolean descending = sortDescending;
+                Collections.sort(lines.subList(1, lines.size()), new Comparator<JSONArray>() {
+                    @Override
+                    public int compare(JSONArray a, JSONArray b) {
+                        return compareCells(a.optString(column, ""), b.optString(column, ""), descending);
+                    }
+                });
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                JSONArray cells = lines.get(i);
                 TableRow row = new TableRow(activity);
                 // Row 0 is the heading: primary-colour background with bold white cells.
                 if (i == 0)
                     row.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 for (int j = 0; j < cells.length(); j++) {
                     TextView cell = new TextView(activity);
-                    cell.setText(cells.getString(j));
+                    String value = cells.getString(j);
+                    // The sorted column's heading shows an arrow for the direction.
+                    if (i == 0 && j == sortColumn)
+                        value += sortDescending ? " \u25BC" : " \u25B2";
+                    cell.setText(value);
                     cell.setPadding(pad, pad, pad, pad);
                     if (i == 0) {
                         cell.setTypeface(null, Typeface.BOLD);
                         cell.setTextColor(Color.WHITE);
+                        final int tapped = j;
+                        cell.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (sortColumn == tapped)
+                                    sortDescending = !sortDescending;
+                                else {
+                                    sortColumn = tapped;
+                                    sortDescending = true;
+                                }
+                                showTableLayout(table);
+                            }
+                        });
                     }
                     row.addView(cell);
                 }
@@ -98,4 +138,26 @@
         for (TableRow row : rows)
             table.addView(row);
     }
+
+    // Numbers, ignoring thousands commas, always sort before text; within each group the direction applies,
+    // numbers by value and text ignoring case.
+    private static int compareCells(String a, String b, boolean descending) {
+        Double x = toNumber(a);
+        Double y = toNumber(b);
+        if (x != null && y != null)
+            return descending ? Double.compare(y, x) : Double.compare(x, y);
+        if (x != null)
+            return -1;
+        if (y != null)
+            return 1;
+        return descending ? b.compareToIgnoreCase(a) : a.compareToIgnoreCase(b);
+    }
+
+    private static Double toNumber(String s) {
+        try {
+            return Double.valueOf(s.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
